A multiple-choice row can show one answer while holding another. Replacing the choice on an existing row leaves the old text on screen, and a freshly built row shows none of its choice's text until somebody sets it by hand. The recorded answer comes from the held choice, so the user could submit something they never read. The row should display the text of whatever choice it is given, and no text for a null choice.

The row keeps two things that ought to agree: the choice object and the text in its TextView. Today setChoice only stores the field, and the class comment says openly that the two are set separately. Nothing ties them together, so correctness depends on every caller pairing setChoice with a matching setText. This matters because the question fragment takes the answer from tableRow.getChoice().getId() when a row is used. What the user reads and what is recorded come from different places.

Take a row built with a choice whose text is "Main Street". Under the present constructor the field is set but that text is not put into the TextView. After setText("Main Street") the row looks right. If setChoice is then called with a choice whose text is "Oak Avenue", getChoice returns the second one while the screen still says "Main Street". With the new setChoice, the row shows "Main Street" straight after construction and "Oak Avenue" straight after the swap. The fragment calls setText with choice.getText() right after building the row, so it writes the same string a second time and gets the result it gets now.

The fix belongs in setChoice, since that is where the mismatch arises. I could make setText look at the choice instead, but it takes an explicit string and callers may rely on showing exactly that string. I could also only document that both setters must be called, which leaves the trap in place. So setText keeps its meaning as an override of the displayed text. One difference a caller can notice is that a later setChoice now replaces such an override, and I state that in the comments on the class and on setChoice.

Writing to the TextView from setChoice makes the constructor's order matter. It currently calls setChoice first, before the layout is inflated, with a comment explaining that this is safe because only a field is stored. That stops being true: at that point tableRowTextView is still null and the call would throw. I move the call to the end of the constructor, after the view has been looked up, and replace the comment with one that gives the new constraint. A null check on the TextView inside setChoice would avoid the crash too, but a new row would then silently stay blank, which is half of the problem. A null choice is accepted today by both the constructor and setChoice, so it has to remain harmless; it clears the text, because leaving the previous choice's wording up would be the same mismatch again.

A test should build a row and check its text without calling setText, then swap the choice and check that getChoice and the displayed text both follow. It should also cover setText overriding the text without touching the choice, a later setChoice winning over that override, and null in both the constructor and the setter. Since the constructor inflates a real layout, the test probably has to run with Android resources available.

@@ -14,8 +14,9 @@
 import com.intuit.spc.authorization.mfa.data.IdentityProofingQuestionAnswerSet;
 
 /**
- * A table row that holds one identity-proofing choice. The choice object and the displayed text
- * are set separately, and setText does not read the choice.
+ * A table row that holds one identity-proofing choice and displays its text. Setting the choice
+ * also sets the displayed text. setText overrides the displayed text only: it leaves the choice
+ * as it is, and the override lasts until a choice is set again.
  */
 public class MultipleChoiceTableRow extends TableRow {
     /**
@@ -36,9 +37,6 @@
      */
     public MultipleChoiceTableRow(Context context, final IdentityProofingQuestionAnswerSet.IdentityProofingChoice choice) {
         super(context);
-        // setChoice only stores the field, so it is fine to call it before the layout is inflated.
-        setChoice(choice);
-
         // Inflate the row
         LayoutInflater inflater =
                 (LayoutInflater) context
@@ -58,15 +56,23 @@
         tableRowTextView.setTextColor(questionTextColor);
 
         setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // setChoice writes to the TextView, so it must not be called before the lookup above.
+        setChoice(choice);
     }
 
     /**
-     * Assigned the row's {@link IdentityProofingQuestionAnswerSet.IdentityProofingChoice} instance variable.
+     * Assigns the row's {@link IdentityProofingQuestionAnswerSet.IdentityProofingChoice} and displays
+     * its text, replacing any text that was on the row before, including text assigned through
+     * {@link #setText(String)}.
      *
-     * @param choice The {@link IdentityProofingQuestionAnswerSet.IdentityProofingChoice} shown on the row.
+     * @param choice The {@link IdentityProofingQuestionAnswerSet.IdentityProofingChoice} shown on the row,
+     *               or null to leave the row without a choice and without text.
      */
     public void setChoice(final IdentityProofingQuestionAnswerSet.IdentityProofingChoice choice) {
         this.choice = choice;
+        // The answer is taken from the choice, so the old text must not stay next to a new choice.
+        tableRowTextView.setText(choice == null ? null : choice.getText());
     }
 
     /**
